The name editor spells out the same counter text twice, once for the prefilled name and once after each edit, and relies on a helper that only restates the string length. The counter should be defined in a single place, so its two uses cannot drift apart, with the displayed text unchanged.

The counter is written by two identical statements. One runs in afterTextChanged with newName, the other runs during setup with the prefilled name. Both call App.context.getString with R.string.editor_counting_format, countChars of the string, and MAX_NAME_COUNTING. If someone changes the format arguments or the counting rule at one call and forgets the other, the screen opens with one kind of counter and switches to another on the first keystroke.

countChars makes this harder to read than it needs to be. It returns 0 for an empty string and s.length otherwise, but the length of an empty string is already 0, so the branch decides nothing. I could keep countChars and share only the getString call, but that leaves a helper with a single caller and no logic of its own. I prefer one private updateCount(text) next to updateSaveEnabled, which reads text.length directly. The listener and the setup code then each refresh the counter and the save state through a matching pair of calls.

The values stay the same. For "Alice", countChars skips its branch and returns 5, and text.length is also 5, so the format receives 5 and 12 either way. For an empty name the branch returns 0 today, and text.length gives 0. The counter must keep using the raw text while the save state uses the trimmed text: typing " Bob " counts 5 characters, although updateSaveEnabled receives "Bob". That is why I pass s.toString() to updateCount without trimming it. This also keeps the present behaviour for a null Editable, which the framework probably never delivers.

MAX_NAME_COUNTING stays in the companion object, and the character-count examples move to the comment on the new function. A test should pin down the counter for an empty prefilled name, for "Alice", and after an edit that leaves surrounding spaces, since that last case would reveal an accidental trim.

@@ -76,15 +76,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val newName = s.toString()
-                countView.text = App.context.getString(R.string.editor_counting_format, countChars(newName), MAX_NAME_COUNTING)
+                updateCount(s.toString())
                 updateSaveEnabled(s?.toString()?.trim() ?: "")
             }
         })
 
-        countView.text = App.context.getString(R.string.editor_counting_format, countChars(name), MAX_NAME_COUNTING)
+        updateCount(name)
 
         updateSaveEnabled(name)
+    }
+
+    /**
+     * Shows the plain character count, untrimmed: "Alice" gives 5, the empty string 0.
+     */
+    private fun updateCount(text: String) {
+        countView.text = App.context.getString(R.string.editor_counting_format, text.length, MAX_NAME_COUNTING)
     }
 
     /**
@@ -125,15 +131,5 @@
 
     companion object {
         private const val MAX_NAME_COUNTING = 12
-
-        /**
-         * Plain character count: "Alice" gives 5, the empty string 0.
-         */
-        private fun countChars(s: String): Int {
-            if (s.isEmpty()) {
-                return 0
-            }
-            return s.length
-        }
     }
 }
